The tour menu's "My Tour" row borrows the custom tour's first stop to get its icon and then renames it to "My Tour" and retypes it as "Tour". If that item is the tour's stored object, the user's first stop is silently altered every time the menu draws. The mapping from list positions to rows (header, My Tour, tours) is also duplicated between the adapter and the click handler. Tapping a "NoItems" placeholder row, which shows no arrow, still asks the navigation manager for an intent. The menu should leave the custom tour untouched, treat placeholder rows as inert, and keep row layout knowledge in one place.

Today the menu shows three kinds of content. Position 0 is a WebView header, position 1 is the "My Tour" row, and positions from 2 onward show `menuItems.get(position - 2)`. The adapter and the activity's click listener each encode that layout on their own. The adapter's `getCount` adds 2 and `getView` subtracts 2. The listener tests `position == 1` and `position >= 2` and subtracts 2 again, and a comment there says so explicitly ("As in the adapter, position 2 is menuItems index 0"). Two copies of one rule is awkward, and that alone would be enough reason to centralise it. There are two more concrete problems, though.

The first is the My Tour row. `getView` at position 1 calls `TourManager.getCustomTourFirstItem()`. When that returns an item, the code calls `row.setName("My Tour")` and `row.setItemType("Tour")` on it directly. The method's name suggests it hands back the stop the user added, probably the same object the custom tour keeps, not a copy. If so, the user's first stop is renamed "My Tour" and retyped "Tour" as a side effect of drawing the menu, and everything else that later reads the custom tour sees the damaged values. Only the fallback branch, where the tour is empty, builds a fresh `Item`. The row needs only the first stop's image file name and image URL. Everything else on it is fixed text.

The second is placeholder rows. The binding code already treats an item whose type is "NoItems" as a non-entry: it clears both the icon and the next arrow. The click listener ignores this. Any position at or above 2 goes to `Factory.getNavigationManager().getIntentForItem`, so tapping a row that looks empty still asks the navigation manager to open something. If that returns an intent, the loading dialog and an activity start follow. The row gives no sign that it leads anywhere, so a tap on it should do nothing.

Rather than patch these three spots one by one, I want the adapter to be the only thing that knows what each position means. I'll give `TourMenuAdapter` a small row model. `getRowKind(position)` returns one of four constants: `ROW_HEADER`, `ROW_MY_TOUR`, `ROW_TOUR` or `ROW_PLACEHOLDER`. `getTourItem(position)` returns the tour item behind a tour or placeholder position. The offset of 2 becomes `FIXED_ROWS`, and the two fixed positions become `HEADER_POSITION` and `MY_TOUR_POSITION`. `getCount`, `getItemViewType`, `getView` and the click listener all go through these. After that the only raw 2 left outside the constants is the view type count returned by `getViewTypeCount`.

For the listener to ask the adapter, the activity needs the adapter instance. `setupListAdapter` already creates a new `TourMenuAdapter` every time it runs, and the comment there explains this is what lets `onResume` refresh the My Tour row. I'll keep that, but store the new instance in a `tourAdapter` field before passing it to `setListAdapter`. `setupListAdapter` registers the listener right after setting the adapter, so the field is always assigned by the time a click can arrive. I considered reading the adapter back from `parent.getAdapter()` inside `onItemClick`. That needs a cast and would break quietly if a header view were ever added through the ListView, because the ListView would then hand back a wrapping adapter. A field is simpler and matches how the activity already holds `menuItems`.

With the row kinds in place, the listener becomes a switch. `ROW_MY_TOUR` starts `CustomTourActivity` exactly as today. `ROW_TOUR` logs, fetches the item with `getTourItem`, asks the navigation manager for an intent, and when one comes back shows the loading dialog with the intent's "Name" extra and starts it, all as before. Everything else falls to a default that does nothing, and that covers both the header and placeholders. The old code created an `Intent` with `new Intent()` and overwrote it at once. That dead allocation goes away because the intent is now taken straight from the navigation manager. The case labels are qualified constants from the inner adapter class. They are `static final int` fields set from literals, so they count as constant expressions and are legal case labels even though the adapter is an inner class. The adapter already declares `public static final String TAG` in the same way.

For the My Tour row I'll add a `buildMyTourRow` method that always builds a new `Item`. When the custom tour has a first stop, it copies that stop's `getImageFileName()` and `getImageUrl()` into the new item. Otherwise it uses the existing bundled "custom_tour_icon.jpg" and URL. In both cases it then sets the name to "My Tour" and the type to "Tour" on that fresh item only. The icon the user sees is unchanged, because `ImageFinder.getDrawable` receives the same file name and URL as before. The only difference is that the custom tour's object is read and never written.

`getView` gets shorter. It asks `getRowKind` once. For `ROW_HEADER` it returns `setupHeader(convertView)` as before. For the My Tour row it uses `buildMyTourRow()`, and for other rows it uses `getTourItem(position)`. Then it hands the item, a placeholder flag and the convert view to a new `setupMenuCell`. That method holds the existing inflate-or-reuse logic for `cell_menu` with its `MenuViewHolder`, plus the existing binding. When the placeholder flag is set it clears icon and arrow. Otherwise it draws the icon and uses either `R.drawable.com_nextarrow` or `indImageName`. The flag is the same `equalsIgnoreCase("NoItems")` test as before, now made in `getRowKind`. The My Tour row is always typed "Tour", so it can never be a placeholder, which matches the current comment.

View types stay at two, with the header as type 0 and every other row as type 1, now named `VIEW_TYPE_HEADER` and `VIEW_TYPE_CELL`. The ListView therefore recycles views exactly as before. Placeholders use the same cell layout as tours and the My Tour row, so none of them needs a type of its own. `getItem` keeps returning the position. Its comment said the listener reads `menuItems` directly, which will no longer be true, so I'll change it to say the listener uses `getRowKind` and `getTourItem`. The adapter's class comment and the file's header comment also describe positions and clicks, so both get updated. In particular they should now say that placeholder rows ignore clicks and that the custom tour's item is never modified.

I'm deliberately not overriding `isEnabled` or `areAllItemsEnabled` to make the header and placeholders non-clickable at the ListView level. On older ListView versions, once not all items are enabled, dividers next to disabled rows stop being drawn. That would visibly change the menu's 1-pixel dividers. Filtering in the listener gets the same behaviour for taps without touching the drawing. The header WebView already consumes every touch through its `OnTouchListener` anyway.

Take two examples. First, suppose the loaded list is a single placeholder item of type "NoItems" and the user taps position 2. Today the listener takes `menuItems.get(0)`, passes it to `getIntentForItem`, and if an intent comes back it shows a loading dialog and starts it. After the change, `getRowKind(2)` returns `ROW_PLACEHOLDER` and nothing happens. Second, suppose the custom tour's first stop is named "Visitor Center" with type "Poi". Today, drawing position 1 leaves that very object named "My Tour" with type "Tour". After the change the row still reads "My Tour" with the stop's image, and the stop itself still reads "Visitor Center" with type "Poi".

Position 0 still does nothing, position 1 still opens `CustomTourActivity`, and real tour rows still navigate as before. `onResume` still rebuilds the adapter, and that now also refreshes `tourAdapter`. `NavigationManagerImpl` only targets this activity by class, so nothing outside this file depends on the adapter's internals.

A test should pin down the row kinds. Position 0 must be `ROW_HEADER`, position 1 `ROW_MY_TOUR`, a regular item at position 2 `ROW_TOUR`, and a "NoItems" item `ROW_PLACEHOLDER`. `getTourItem(2)` must return the first element of the list. `getCount()` must equal the list size plus 2. Binding the My Tour row must leave the name and type of the item returned by `getCustomTourFirstItem` unchanged. A click on a placeholder position must not reach the navigation manager.

@@ -1,10 +1,12 @@
 /*
  * Lists the available tours: row 0 is a fixed-text header in a WebView, row 1 is a "My Tour" entry
- * for the user's custom tour, and rows from 2 onward are the items loaded for rootId. Clicking row
- * 1 opens CustomTourActivity, and clicking a later row resolves an intent through the navigation
- * manager. onResume rebuilds the adapter so the My Tour row reflects the current custom tour. The
- * My Tour icon comes from the custom tour's first item, or from a bundled image when the custom
- * tour has none.
+ * for the user's custom tour, and rows from 2 onward are the items loaded for rootId. The adapter
+ * decides what kind of row each position is; the click listener asks it rather than counting
+ * positions itself. Clicking the My Tour row opens CustomTourActivity, clicking a tour row
+ * resolves an intent through the navigation manager, and the header and "NoItems" placeholder
+ * rows do nothing. onResume rebuilds the adapter so the My Tour row reflects the current custom
+ * tour. The My Tour icon is copied from the custom tour's first item, or taken from a bundled
+ * image when the custom tour has none; the custom tour's own item is never modified.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -41,6 +43,12 @@
      */
     private final String TAG = this.getClass().getName();
 
+    /**
+     * The adapter currently shown, kept so the click listener can ask it which kind of row was
+     * clicked. Replaced each time setupListAdapter runs.
+     */
+    private TourMenuAdapter tourAdapter;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing these two window flags keeps the activity's layout inside the area left by
@@ -65,21 +73,26 @@
         ListView lv = getListView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, the header, matches neither branch and does nothing.
-                if (position == 1) { // custom tour button clicked
-                    Intent intent = new Intent(TourMenuActivity.this, CustomTourActivity.class);
-                    startActivity(intent);
-                } else if (position >= 2) { // tour row was clicked
-                    Log.d(TAG, "onItemClick");
-                    Intent intent = new Intent();
-                    // As in the adapter, position 2 is menuItems index 0.
-                    Item item = menuItems.get(position - 2);
-                    intent = Factory.getNavigationManager().getIntentForItem(TourMenuActivity.this, item);
-
-                    if (null != intent) {
-                        showLoadingDialog(intent.getStringExtra("Name"));
+                switch (tourAdapter.getRowKind(position)) {
+                    case TourMenuAdapter.ROW_MY_TOUR: { // custom tour button clicked
+                        Intent intent = new Intent(TourMenuActivity.this, CustomTourActivity.class);
                         startActivity(intent);
+                        break;
                     }
+                    case TourMenuAdapter.ROW_TOUR: { // tour row was clicked
+                        Log.d(TAG, "onItemClick");
+                        Item item = tourAdapter.getTourItem(position);
+                        Intent intent = Factory.getNavigationManager().getIntentForItem(TourMenuActivity.this, item);
+
+                        if (null != intent) {
+                            showLoadingDialog(intent.getStringExtra("Name"));
+                            startActivity(intent);
+                        }
+                        break;
+                    }
+                    default:
+                        // The header and "NoItems" placeholder rows lead nowhere.
+                        break;
                 }
             }
         });
@@ -91,7 +104,8 @@
         String contentString = "Create your own custom tour of the National Mall and Memorial Parks, or choose one of the many pre-defined tours created by the National Park Service.";
         // A new adapter is created on every call, which is what lets onResume refresh the My Tour
         // row.
-        setListAdapter(new TourMenuAdapter(this, menuItems, contentString));
+        tourAdapter = new TourMenuAdapter(this, menuItems, contentString);
+        setListAdapter(tourAdapter);
         ListView lv = getListView();
         lv.setDividerHeight(1);
         lv.setCacheColorHint(Color.argb(0, 0, 0, 0));
@@ -100,11 +114,26 @@
 
     /**
      * Keeps its own reference to the list it is given; positions 0 and 1 are the header and My
-     * Tour rows, and position n shows item n - 2.
+     * Tour rows, and position n shows item n - 2. getRowKind and getTourItem are the only places
+     * that turn a position into a row, and the activity's click listener relies on them too.
      */
     public class TourMenuAdapter extends BaseAdapter {
 
         public static final String TAG = "TourMenuAdapter";
+
+        /** Row kinds returned by getRowKind. */
+        public static final int ROW_HEADER = 0;
+        public static final int ROW_MY_TOUR = 1;
+        public static final int ROW_TOUR = 2;
+        public static final int ROW_PLACEHOLDER = 3;
+
+        private static final int HEADER_POSITION = 0;
+        private static final int MY_TOUR_POSITION = 1;
+        /** Number of fixed rows (header and My Tour) ahead of the first tour row. */
+        private static final int FIXED_ROWS = 2;
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CELL = 1;
         private List<Item> menuItems;
         private LayoutInflater mInflater;
         String headerString;
@@ -121,18 +150,18 @@
 
         @Override
         public int getCount() {
-            return menuItems.size() + 2;
+            return menuItems.size() + FIXED_ROWS;
         }
 
         public int getViewTypeCount() {
-            // The My Tour row and the item rows share one type because both use cell_menu with a
-            // MenuViewHolder tag; only the header has its own type.
+            // The My Tour row, tour rows and placeholder rows share one type because all use
+            // cell_menu with a MenuViewHolder tag; only the header has its own type.
             return 2;
         }
 
         public Object getItem(int position) {
-            // Returns the position itself rather than an Item; the click listener reads menuItems
-            // directly instead.
+            // Returns the position itself rather than an Item; the click listener asks getRowKind
+            // and getTourItem instead.
             return position;
         }
 
@@ -141,63 +170,100 @@
         }
 
         public int getItemViewType(int position) {
-            int viewType = 1;
-            if (position == 0) {
-                viewType = 0;
-            }
-            return viewType;
+            return getRowKind(position) == ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
+        }
+
+        /**
+         * Tells what the row at position is: the header, the My Tour row, a tour that can be
+         * opened, or a "NoItems" placeholder that shows no icon or arrow and leads nowhere.
+         */
+        public int getRowKind(int position) {
+            if (position == HEADER_POSITION) {
+                return ROW_HEADER;
+            }
+            if (position == MY_TOUR_POSITION) {
+                return ROW_MY_TOUR;
+            }
+            if (getTourItem(position).getItemType().equalsIgnoreCase("NoItems")) {
+                return ROW_PLACEHOLDER;
+            }
+            return ROW_TOUR;
+        }
+
+        /**
+         * Returns the loaded item shown at position; only valid for tour and placeholder rows.
+         */
+        public Item getTourItem(int position) {
+            return menuItems.get(position - FIXED_ROWS);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            int kind = getRowKind(position);
+            if (kind == ROW_HEADER) {
+                Log.d(TAG, "setting up header");
+                return setupHeader(convertView);
+            }
+            Item row;
+            if (kind == ROW_MY_TOUR) { // set the row as the custom tour row
+                row = buildMyTourRow();
+            } else {
+                row = getTourItem(position);
+            }
+            return setupMenuCell(row, kind == ROW_PLACEHOLDER, convertView);
+        }
+
+        /**
+         * Builds a fresh Item for the My Tour row. The custom tour's first item only lends its
+         * image; it is read but never changed. When the custom tour is empty a bundled image is
+         * used instead. The row always reads My Tour and is typed Tour, so it is never a
+         * placeholder.
+         */
+        private Item buildMyTourRow() {
+            Item row = new Item();
+            Item firstItem = TourManager.getCustomTourFirstItem();
+            if (firstItem == null) {
+                row.setImageFileName("custom_tour_icon.jpg");
+                row.setImageUrl("amp.example/");
+            } else {
+                row.setImageFileName(firstItem.getImageFileName());
+                row.setImageUrl(firstItem.getImageUrl());
+            }
+            row.setName("My Tour");
+            row.setItemType("Tour");
+            return row;
+        }
+
+        /**
+         * Binds row into a cell_menu view, reusing convertView when it is given. Placeholder rows
+         * show their name with no icon and no arrow.
+         */
+        private View setupMenuCell(Item row, boolean placeholder, View convertView) {
             MenuViewHolder menuHolder;
-            Item row;
-            if (position == 0) {
-                Log.d(TAG, "setting up header");
-                convertView = setupHeader(convertView);
-            } else {
-                if (position == 1) { // set the row as the custom tour row
-                    // The custom tour's first item supplies the icon; when there is none, a new
-                    // Item with a bundled image name stands in.
-                    row = TourManager.getCustomTourFirstItem();
-                    if (row == null) {
-                        row = new Item();
-                        row.setImageFileName("custom_tour_icon.jpg");
-                        row.setImageUrl("amp.example/");
-                    }
-                    // The name and type are set on whichever item was chosen, so this row always
-                    // reads My Tour and never takes the NoItems branch below.
-                    row.setName("My Tour");
-                    row.setItemType("Tour");
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.cell_menu, null);
+                menuHolder = new MenuViewHolder();
+                menuHolder.text = (TextView) convertView.findViewById(R.id.name);
+                menuHolder.icon = (ImageView) convertView.findViewById(R.id.image);
+                menuHolder.nextarrow = (ImageView) convertView.findViewById(R.id.nextarrow);
+                convertView.setTag(menuHolder);
+            } else {
+                // Get the ViewHolder back to get fast access to the TextView
+                // and the ImageView.
+                menuHolder = (MenuViewHolder) convertView.getTag();
+            }
+
+            // Bind the data efficiently with the holder.
+            menuHolder.text.setText(row.getName());
+
+            if (placeholder) {
+                menuHolder.icon.setImageDrawable(null);
+                menuHolder.nextarrow.setImageDrawable(null);
+            } else {
+                menuHolder.icon.setImageDrawable(ImageFinder.getDrawable(row.getImageFileName(), row.getImageUrl()));
+                if (indImageName == null) {
+                    menuHolder.nextarrow.setImageResource(R.drawable.com_nextarrow);
                 } else {
-                    row = menuItems.get(position - 2);
-                }
-
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.cell_menu, null);
-                    menuHolder = new MenuViewHolder();
-                    menuHolder.text = (TextView) convertView.findViewById(R.id.name);
-                    menuHolder.icon = (ImageView) convertView.findViewById(R.id.image);
-                    menuHolder.nextarrow = (ImageView) convertView.findViewById(R.id.nextarrow);
-                    convertView.setTag(menuHolder);
-                } else {
-                    // Get the ViewHolder back to get fast access to the TextView
-                    // and the ImageView.
-                    menuHolder = (MenuViewHolder) convertView.getTag();
-                }
-
-                // Bind the data efficiently with the holder.
-                menuHolder.text.setText(row.getName());
-
-                if (row.getItemType().equalsIgnoreCase("NoItems")) {
-                    menuHolder.icon.setImageDrawable(null);
-                    menuHolder.nextarrow.setImageDrawable(null);
-                } else {
-                    menuHolder.icon.setImageDrawable(ImageFinder.getDrawable(row.getImageFileName(), row.getImageUrl()));
-                    if (indImageName == null) {
-                        menuHolder.nextarrow.setImageResource(R.drawable.com_nextarrow);
-                    } else {
-                        menuHolder.nextarrow.setImageDrawable(ImageFinder.getDrawable(indImageName, row.getImageUrl()));
-                    }
+                    menuHolder.nextarrow.setImageDrawable(ImageFinder.getDrawable(indImageName, row.getImageUrl()));
                 }
             }
             return convertView;
